A promo can only send the user to a home section through a "nascar:" link, or out to a browser. There is no way for one promo to point at another promo in the same batch, for example a "learn more" promo that leads to a detailed one further down the list. Today any such link is handed to the browser as an ordinary URI. Promo links of the form "promo:<id>" should open the promo with that id from the current list. The first button should be hidden when that id is not in the list.

Today the first button's click handler knows two kinds of link. If the link starts with "nascar:", it builds a SeriesHomeActivity intent with CLEAR_TOP and SINGLE_TOP and passes the rest of the link as defaultSection. Anything else goes into an ACTION_VIEW intent built from Uri.parse, and closePromo is set to false so the promo stays behind the browser. So a link such as "promo:3" would be parsed as a URI with a "promo" scheme. That scheme most likely has no handler on the device, so the user gets either nothing useful or an ActivityNotFoundException from startActivity. Content authors have no way to chain promos except by their order in the list.

The fragment already has everything it needs to jump within the list. It holds mPromos, the whole ArrayList passed in the "promos" argument. The second button already shows how to move to another promo: it starts a new PromoActivity with the same list and a different "promoIndex" extra, then finishes the current activity. PromoActivity creates a PromoFragment for each promo, so a jump is just another start of that activity with a chosen index instead of the next one.

I add a third link kind, "promo:", checked after "nascar:" and before the browser fallback. The part after the prefix is an id. I compare it with getId() of each promo in mPromos, which returns a String, the same value already used when building the seen key. A small helper returns the matching position, or -1 when the link is null, lacks the prefix, the list is null or no id matches. A second helper builds the PromoActivity intent with the "promos" list and a given index. The second button then calls it with ++mPromoIndex instead of building the intent inline, which keeps the two paths from drifting apart. The extras and their names stay exactly as they are, so PromoActivity receives what it receives today.

I considered treating the id as a list position, so "promo:2" would mean index 2. Ids are more stable than positions, because the server can reorder or filter the list without breaking links. Positions would also invite off-by-one confusion next to promoIndex. I also considered passing the id itself as an extra and resolving it in the next fragment. That would need the receiving side to understand a new extra, while resolving it here keeps the change inside this class.

A link to an id that is not in the list has nowhere to go. Sending it to the browser would bring back the broken behaviour, so onCreateView hides the first button in that case, next to the existing check for a null link. That condition reads the link once into a local and hides the button when the link is null, or when it starts with "promo:" and the lookup returns a negative index. Because the button is hidden, the click handler never sees an unresolved "promo:" link, and it can pass the looked-up index straight to the intent helper. The prefix check is case-sensitive, like the existing "nascar:" check.

For the jump itself closePromo stays true, so the current activity finishes just as it does after the second button or an internal section link. The target promo records its own seen flag when its fragment is created, through the existing markAsDontShowAgain logic, and block promos keep their current rule. One consequence is that promos skipped over by a jump are not marked as seen, since they are never shown. That seems right: the user has not seen them. The page call gets its own "PROMO-JUMP||" label, next to the existing PROMO-INTERNAL and PROMO-BROWSER ones, so jumps can be told apart.

Take a list with ids "1", "2" and "3", showing index 0 whose link is "promo:3". Under the present lines the click creates ACTION_VIEW with the URI "promo:3", probably finds no handler, and leaves the promo open. Under the new lines the lookup returns 2, so a PromoActivity starts with promoIndex 2 and the current activity finishes. From there the second button sees that 2 is not less than size minus one, 2, and returns home. Now take the same promo with link "promo:9": the lookup gives -1, so the first button is hidden and the second button behaves as before.

Links that do not start with "promo:" behave exactly as before. A "nascar:news" link still passes "news" as defaultSection. An https link still opens the browser and keeps the promo open, and a null link still hides the button. A promo linking to its own id simply reopens itself in a new activity, which is harmless. A bare "promo:" with an empty id would only match a promo whose id is the empty string.

The header comment describes the link kinds and when the first button is hidden, so I extend it with the "promo:" case and the hiding rule. The comment above the null-link check also changes to cover the missing-id case.

A test should pin down several cases. A "promo:" link to an id present in the list starts PromoActivity with that index and the unchanged list, and finishes the host. A "promo:" link to a missing id leaves the first button GONE. The second button still passes the next index and falls back to SeriesHomeActivity on the last promo.

@@ -2,8 +2,10 @@
  * Shows one promo out of a list passed in the "promos" and "promoIndex" arguments: title,
  * description, optional image and up to two buttons. Showing a promo records a "seen" flag in
  * shared preferences, except when its second label is "block". The first button follows the promo
- * link. A "nascar:" link opens a section of the series home, and any other link opens in a
- * browser. The second button moves to the next promo in a new PromoActivity, or returns home after
+ * link. A "nascar:" link opens a section of the series home, a "promo:" link opens the promo with
+ * that id from the same list in a new PromoActivity, and any other link opens in a browser. The
+ * first button is hidden when there is no link or a "promo:" link names an id not in the list. The
+ * second button moves to the next promo in a new PromoActivity, or returns home after
  * the last one. The hosting activity is finished after either button, except when a browser link
  * is opened.
  */
@@ -73,8 +75,9 @@
             markAsDontShowAgain(mPromo.getId(), mPromo.getTitle());
         }
 
-        // If there is no link, hide this button
-        if (mPromo.getLink() == null)
+        // If there is no link, or a "promo:" link to an id missing from the list, hide this button
+        String link = mPromo.getLink();
+        if (link == null || (link.startsWith("promo:") && findLinkedPromoIndex(link) < 0))
             btnLink1.setVisibility(View.GONE);
 
         View promoImage = view.findViewById(R.id.promoImage);
@@ -100,6 +103,28 @@
         editor.commit();
     }
 
+    // Returns the position in mPromos of the promo whose id follows "promo:" in the link, or -1
+    // when there is none. For example, "promo:42" finds the promo with id "42".
+    private int findLinkedPromoIndex(String link) {
+        if (mPromos == null || link == null || !link.startsWith("promo:"))
+            return -1;
+
+        String promoId = link.substring("promo:".length());
+        for (int i = 0; i < mPromos.size(); i++) {
+            if (promoId.equals(mPromos.get(i).getId()))
+                return i;
+        }
+        return -1;
+    }
+
+    // Builds the intent that shows the promo at the given index of the same list.
+    private Intent newPromoIntent(int promoIndex) {
+        Intent intent = new Intent(getActivity(), PromoActivity.class);
+        intent.putParcelableArrayListExtra("promos", mPromos);
+        intent.putExtra("promoIndex", promoIndex);
+        return intent;
+    }
+
     private View.OnClickListener mOnClickListener = new View.OnClickListener() {
 
         @Override
@@ -120,6 +145,12 @@
                         intent.putExtra("defaultSection", mPromo.getLink().replace("nascar:", ""));
 
                         Analytics.getInstance().page(mPromo.getLink(), "PROMO-INTERNAL||" + mPromo.getId());
+                    } else if (mPromo.getLink().startsWith("promo:")) {
+                        // The linked promo opens in a new PromoActivity and this one is finished.
+                        // The button is hidden when the id is not in the list, so the index is
+                        // valid here. For example, "promo:42" opens the promo with id "42".
+                        intent = newPromoIntent(findLinkedPromoIndex(mPromo.getLink()));
+                        Analytics.getInstance().page(mPromo.getLink(), "PROMO-JUMP||" + mPromo.getId());
                     } else
                     {
                         Log.d("","promo link = " + mPromo.getLink());
@@ -136,9 +167,7 @@
                     // example, index 0 of 3 opens the promo at index 1.
                     if (mPromos != null && mPromoIndex < (mPromos.size() - 1)) // there are more to see
                     {
-                        intent = new Intent(getActivity(), PromoActivity.class);
-                        intent.putParcelableArrayListExtra("promos", mPromos);
-                        intent.putExtra("promoIndex", ++mPromoIndex);
+                        intent = newPromoIntent(++mPromoIndex);
                     } else {
                         // close promo
                         intent = new Intent(getActivity(), SeriesHomeActivity.class);
